The rule that turns a remote answer's images into stored message images is written out twice, once for a freshly answered question and once for thread synchronisation. Both copies must agree on order, uid and which images count as the user's, and nothing keeps them in step. The rule should exist once and serve both paths, with the stored images unchanged.

When an answer arrives, `messageImages` is built with `buildList`. The `inputImages` are mapped through `toMessageImage` with `isInput = true`, then the answer's `images` are mapped with `isInput = false`, and every element gets an `Image.Uid` made from the remote id. The sync code builds its `images` list with the same two `addAll` calls, and only the receiver's name differs. The conversion of a single image is already shared, but the rule for assembling the whole list is not. If someone changed the order or the flag in one copy, the same message could be stored differently depending on whether it was just answered or synced later.

I want one private function, `buildMessageImages`, placed right after `toMessageImage`, which it relies on. It takes the uid and the two image lists, and returns the input images followed by the answer images. The comment about ordering moves there as KDoc, because it then describes both paths instead of only one. Inside, two `map` calls joined with `+` are enough, so the mutable builder is no longer needed.

I considered passing the whole remote answer instead of three arguments. Both paths probably handle the same type, but the function only needs the images and a uid, and `toMessageImage` already fixes those types as `MessageRaw.Image` and `Image.Uid`. The cost is two neighbouring parameters of the same type, which could be swapped without a compile error, so both calls use named arguments. The related texts are mapped separately just below `messageImages`. I leave that mapping alone, since it has no ordering or origin rule to protect.

Take a remote id of "m1", one input image A, and answer images B and C. The present code yields A, B, C, all with uid "m1", and `isFromUser` is true for A and false for B and C. The new function maps A with `isInput = true`, maps B and C with `isInput = false`, and concatenates them in that order, so the list is identical. If both lists are empty, today's builder adds nothing and the result is an empty list; joining two empty lists gives the same. A single `Image.Uid` is now created per message instead of one per image, but it wraps the same value.

Nothing changes for callers, because the function is private and both local variables keep their names. In the sync path, the check that sets `paginated` reads `message.inputImages` directly and is unaffected. A test should feed the same one input image and two answer images through sending and through syncing, then compare the order, uid and `isFromUser` of the stored images. Using different counts for the two lists matters, because that would expose swapped arguments at either call.

@@ -90,6 +90,18 @@
     )
 
     /**
+     * Input images come first, then answer images. All of them share the uid passed in, which
+     * callers make from the remote message id.
+     */
+    private fun buildMessageImages(
+        imageUid: Image.Uid,
+        inputImages: List<MessageRaw.Image>,
+        answerImages: List<MessageRaw.Image>,
+    ): List<Image> =
+        inputImages.map { img -> img.toMessageImage(imageUidDb = imageUid, isInput = true) } +
+            answerImages.map { img -> img.toMessageImage(imageUidDb = imageUid, isInput = false) }
+
+    /**
      * The new message has a fresh local id, an empty remote id, an empty answer and no source,
      * related or image uids. processMessageResult fills these once the remote answer arrives.
      */
@@ -250,16 +262,11 @@
                 )
             }.filterNotNull()
 
-            // Input images come first, then answer images, all under the remote id.
-            val messageImages = buildList {
-                addAll(processedResult.inputImages.map { img ->
-                    img.toMessageImage(imageUidDb = Image.Uid(processedResult.id.value), isInput = true)
-                })
-
-                addAll(processedResult.images.map { img ->
-                    img.toMessageImage(imageUidDb = Image.Uid(processedResult.id.value), isInput = false)
-                })
-            }
+            val messageImages = buildMessageImages(
+                imageUid = Image.Uid(processedResult.id.value),
+                inputImages = processedResult.inputImages,
+                answerImages = processedResult.images,
+            )
 
             val relatedList = processedResult.related.map { text ->
                 Related(
@@ -435,15 +442,11 @@
 
             }
 
-            val images = buildList {
-                addAll(message.inputImages.map { img ->
-                    img.toMessageImage(imageUidDb = Image.Uid(message.id.value), isInput = true)
-                })
-
-                addAll(message.images.map { img ->
-                    img.toMessageImage(imageUidDb = Image.Uid(message.id.value), isInput = false)
-                })
-            }
+            val images = buildMessageImages(
+                imageUid = Image.Uid(message.id.value),
+                inputImages = message.inputImages,
+                answerImages = message.images,
+            )
 
             if (message.inputImages.isNotEmpty()) paginated = true
 
